The tests check only the first round of the button. A tap presses it and plays the clip, and 3500 ms later it rises and asks for an ad. Nothing checks what happens after that: that the button plays again once it rises, that an ignored tap does not push the raise back, or that the sound reached by wrapping really plays the first clip. The about dialog is opened but never closed. The suite should cover these follow-on behaviours so a regression in the replay, the raise timing or the dialog cannot pass unnoticed.

The current tap test stops at the first rise. It taps the button, checks that the applause clip plays and the button looks pressed, taps again and asserts the player is the same instance, then idles the main looper for 3499 ms and 1 ms. At that point it sees the raised look and a second ad request. Nothing shows that the button can be played a second time. If the activity left its "busy" state set after the first rise, for example because it never cleared the guard that makes it ignore taps, every test would still pass. A user who taps once would hear the sound and then never again.

That guard also carries a timing question. The second tap in the existing test comes at time zero, and the raise is timed from the tap. The test cannot tell whether an ignored tap restarts the timer. Suppose the activity reposted its raise on every tap, even one it ignores. A tap at 500 ms would then move the raise from 3500 ms to 4000 ms, and could schedule a second raise and a second ad request. The present suite does not pin that down.

The next-button test wraps from "your move" back to "applause" and checks only the label. It never shows that the wrapped index plays the first clip, so a label and a clip index that drift apart after a wrap would go unseen. It did check the clip for "baby cry", but only for one step forward.

The menu test opens the about dialog and reads its title, message and OK label, but never presses OK. A positive button that fails to close the dialog would not be caught.

I want four additions, all in this file and all built from calls it already makes. The first is a new test that taps, lets the raise happen, taps again and checks that the new player's source is R.raw.applause, that it plays, and that the look is button_down with top padding 35. It then idles again and sees button_up, 25 and a third ad request. Between the taps it also asserts the ad count is still 1 while the button is down. That follows from the existing facts: the start makes exactly one request, and the raise is what brings the second. So the tap itself makes none.

The second is a new test for an ignored tap that comes mid-clip. It taps, idles 500 ms, checks the first player is still playing, and taps again, expecting the same instance. Then it idles 2999 ms and expects the pressed look, idles 1 ms more and expects the raised look with 2 requests. A further 3500 ms of idling must leave the look raised and the count at 2, so the ignored tap scheduled no second raise. I chose 500 ms on purpose. The clip lasts 1000 ms under the media-info provider set in start(), so at 500 ms the clip is certainly playing. That is the case the existing test name calls ignored. A tap between 1000 ms and 3500 ms would also be worth covering, but whether the activity ignores it depends on how the guard is written, and I should not guess at that.

The third goes at the end of the next-button test. After the wrap, the earlier baby-cry tap still has the button down, because no looper time has passed. A tap now would be ignored and prove nothing. So I idle 3500 ms first, then tap and expect R.raw.applause as the player's source.

The fourth closes the about dialog. It clicks the positive button, runs the main looper and asserts the dialog no longer shows. The looper step is needed because the platform's alert dialog closes by sending itself a message rather than closing inline. With the looper paused, isShowing would still be true right after the click. I need assertFalse for this and for nothing else that already exists, so its static import is one change.

The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call now appears in four tests with several durations. A small private idle(long millis) helper beside the other helpers keeps the timings readable. I also switch the two calls in the existing tap test to it. That test's assertions and numbers stay exactly as they are: 3499 then 1, the same looks, the same count of 2. I do not add a named constant for 3500. The existing comment explains that figure in terms of the tap time, and spelling it out in each test keeps the timing visible where it is checked.

Here are two examples with their values. Today, in the replay scenario, the suite stops at look button_up, 25 and 2 requests after 3500 ms. With the new test, a second tap at 3500 ms gives source R.raw.applause, playing, look button_down, 35 and still 2 requests. Idling a further 3500 ms, to 7000 ms in all, gives button_up, 25 and 3 requests. In the ignored-tap scenario, the taps come at 0 and 500 ms. At 3499 ms the look is button_down and 35. At 3500 ms it is button_up, 25 and 2 requests. At 7000 ms it is still button_up, 25 and 2 requests. If the ignored tap had restarted the timer, the look at 3500 ms would still be down and the assertion would fail there.

One edge in the replay test deserves thought. By the time of the second tap, the first clip has ended and may have been released by the activity. I read the player again through player() rather than reusing the earlier reference, so the test asserts on whatever the activity now holds. I do not assert anything about whether it is a new instance, because the activity may reasonably either recreate the player or reuse it.

No check is removed or loosened. The existing test keeps every assertion, and the header comment's point that each test sets its own timing stays true, since every new test idles the looper explicitly.

@@ -9,6 +9,7 @@
 package com.telviren.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,11 @@
 		return ((AdView) activity.findViewById(R.id.ad)).requests;
 	}
 
+	private void idle(long millis) {
+		// Runs the delayed work that falls due within the next millis milliseconds of looper time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	@Test
 	public void startShowsFirstSoundRaisedAndRequestsAnAd() {
 		assertEquals("applause", button.getText().toString());
@@ -94,11 +100,56 @@
 
 		// The clip lasts 1000 ms, yet the button stays down at 3499 ms and rises at 3500 ms, so
 		// the raise is timed from the tap, not from the clip's end.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3499));
-		assertLook(R.drawable.button_down, 35);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(3499);
+		assertLook(R.drawable.button_down, 35);
+		idle(1);
 		assertLook(R.drawable.button_up, 25);
 		// The raise brings a second ad request.
+		assertEquals(2, adRequests());
+	}
+
+	@Test
+	public void tapAfterTheRaisePlaysTheClipAgainAndEachRaiseRequestsOneAd() {
+		button.performClick();
+		// The tap itself asks for no ad; only the raise does.
+		assertEquals(1, adRequests());
+		idle(3500);
+		assertLook(R.drawable.button_up, 25);
+		assertEquals(2, adRequests());
+
+		// Once raised, the button takes taps again and plays the current clip anew.
+		button.performClick();
+		MediaPlayer again = player();
+		assertEquals(R.raw.applause, shadowOf(again).getSourceResId());
+		assertTrue(again.isPlaying());
+		assertLook(R.drawable.button_down, 35);
+		assertEquals(2, adRequests());
+
+		idle(3500);
+		assertLook(R.drawable.button_up, 25);
+		assertEquals(3, adRequests());
+	}
+
+	@Test
+	public void tapIgnoredMidClipDoesNotPostponeOrRepeatTheRaise() {
+		button.performClick();
+		MediaPlayer playing = player();
+		// Half way through the one-second clip it is still playing, so this tap is ignored.
+		idle(500);
+		assertTrue(playing.isPlaying());
+		button.performClick();
+		assertSame(playing, player());
+
+		// The raise stays 3500 ms after the first tap, not after the ignored one.
+		idle(2999);
+		assertLook(R.drawable.button_down, 35);
+		idle(1);
+		assertLook(R.drawable.button_up, 25);
+		assertEquals(2, adRequests());
+
+		// No second raise, and so no second request, follows from the ignored tap.
+		idle(3500);
+		assertLook(R.drawable.button_up, 25);
 		assertEquals(2, adRequests());
 	}
 
@@ -117,6 +168,12 @@
 		assertEquals("your move", button.getText().toString());
 		next.performClick();
 		assertEquals("applause", button.getText().toString());
+
+		// The earlier tap still holds the button down; once it rises, a tap plays the first clip,
+		// so the wrap moved the clip as well as the label.
+		idle(3500);
+		button.performClick();
+		assertEquals(R.raw.applause, shadowOf(player()).getSourceResId());
 	}
 
 	@Test
@@ -144,5 +201,10 @@
 		assertEquals(activity.getString(R.string.about_title), shadowOf(about).getTitle().toString());
 		assertEquals(activity.getString(R.string.about), shadowOf(about).getMessage().toString());
 		assertEquals("OK", about.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+
+		about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The dialog closes through a message to the main looper, so run it before checking.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(about.isShowing());
 	}
 }
